A topic can be handed from one screen to another whole, but a single knowledge point, or a list of them, cannot. A screen that only needs the points must receive the entire topic or have ids and names pulled apart and paired up again. Make knowledge points passable between screens on their own, with topics still travelling exactly as they do today.

KnowledgeResDTO is a plain static class holding an id and a name. It implements nothing, so it cannot go into an Intent or a Bundle as a Parcelable, alone or in an ArrayList. The topic gets its points across only because its own parcel code reaches into each point, writing k.knowledgeId and k.knowledgeName after a count, and then rebuilds each one with the two-string constructor. The knowledge of how to parcel a point therefore already exists, but only inside the topic's loops. The need looks real: the basket fragment walks a topic's knowledge list and starts the similar-topics screen with a knowledges argument, which is probably a flattened form of those points.

The direct answer is to make KnowledgeResDTO a Parcelable itself, with the id first and the name second. I could stop there and leave the topic's loops alone, but then the pair order would be spelled out in two places, and a field later added to a point could reach one path and miss the other. So the topic's writer should ask each point to write itself, and its reader should ask the point's CREATOR for each one. I would rather not switch the topic to writeTypedList: it puts its own marker in front of each element, which changes the layout and makes the comment about a count followed by pairs untrue. Keeping the count and the loops leaves the sequence as it is.

Take a topic with two points, k1 named Fractions and k2 with an empty name. Today the list part goes out as 2, k1, Fractions, k2 and an empty string. With the delegation it is the same five values in the same order, and the reader consumes them the same way. Now take the k1 point by itself: today passing it to putParcelable does not compile, whereas afterwards it writes k1 then Fractions and comes back with both values in the right getters.

The edge cases are mild. The constructor accepts null for either string, and writeString and readString carry null through, so a point without a name survives as null and does not turn into an empty string. An empty list still writes 0 and the loop body never runs. Reading both strings as constructor arguments is safe because Java evaluates arguments left to right, and the topic's reader already relies on that; I'll say so in a comment, since swapping them would silently exchange id and name. The constructor and getters keep their signatures, so existing callers are untouched.

A test should round-trip a lone point, including one with a null name, and a list of points through a Bundle that is really parcelled. It should also write a topic with two points followed by a sentinel integer, then check that both points return in order and that the sentinel is the next value read. That last check pins down that the topic consumes exactly what it wrote.

@@ -41,7 +41,7 @@
     public ArrayList<KnowledgeResDTO> getKnowledgeResDTOList() { return knowledgeResDTOList; }
 
     /** A knowledge point a topic tests. */
-    public static class KnowledgeResDTO {
+    public static class KnowledgeResDTO implements Parcelable {
         private String knowledgeId = "";
         private String knowledgeName = "";
 
@@ -52,6 +52,33 @@
 
         public String getKnowledgeId() { return knowledgeId; }
         public String getKnowledgeName() { return knowledgeName; }
+
+        /** 0 because a point holds only strings, no file descriptors. */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /** Writes the id and then the name; a topic's parcel repeats this pair for each point. */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(knowledgeId);
+            out.writeString(knowledgeName);
+        }
+
+        /** Rebuilds a point passed on its own, and each point of a topic. */
+        public static final Creator<KnowledgeResDTO> CREATOR = new Creator<KnowledgeResDTO>() {
+            @Override
+            public KnowledgeResDTO createFromParcel(Parcel in) {
+                // Arguments are evaluated left to right, so the id is read before the name.
+                return new KnowledgeResDTO(in.readString(), in.readString());
+            }
+
+            @Override
+            public KnowledgeResDTO[] newArray(int size) {
+                return new KnowledgeResDTO[size];
+            }
+        };
     }
 
     /**
@@ -77,8 +104,7 @@
         // as 2, id1, name1, id2, name2.
         out.writeInt(knowledgeResDTOList.size());
         for (KnowledgeResDTO k : knowledgeResDTOList) {
-            out.writeString(k.knowledgeId);
-            out.writeString(k.knowledgeName);
+            k.writeToParcel(out, flags);
         }
     }
 
@@ -103,7 +129,7 @@
             // Counts down from the stored size, reading one id and then its name for each point; a
             // count of 0 leaves the list empty.
             for (int n = in.readInt(); n > 0; n--) {
-                t.knowledgeResDTOList.add(new KnowledgeResDTO(in.readString(), in.readString()));
+                t.knowledgeResDTOList.add(KnowledgeResDTO.CREATOR.createFromParcel(in));
             }
             return t;
         }
